Captured responses that arrive with `Content-Encoding: deflate` are not readable in the HTTP watcher. Gzip responses are decompressed before their text is recorded, but deflate ones are treated as plain bytes, so the capture has either no body or garbage.

Please record the decompressed text for deflate responses too, under the same size limit as gzip. Servers disagree on whether deflate means a zlib stream or bare deflate data, so both should work. A body that turns out not to be valid deflate must never break the app's call; handle it as today. Gzip handling, request capture and what the app itself receives should not change.

`getResponseSource` decides which bytes the capture reads. Today it has one special case: if `isGzipEncoded` is true, it peeks at the body and returns a gunzipping source for it when the copy is under 250000 bytes. Everything else gets `response.body!!.source()`, which is the body exactly as it came in. A response marked `deflate` therefore goes down the plain path while still compressed.

The header comment says that body text is kept only if it looks printable. Compressed bytes usually fail such a test, so the capture probably ends up without a body. If a short stream happens to pass, the stored text is garbage. Either way, the person debugging the call loses the part they most likely want to see. As far as I know, OkHttp only undoes gzip by itself, so an app that negotiates deflate always hands this class compressed bytes.

The natural place for the fix is `getResponseSource`, because it already returns either a decompressed copy or the raw source. I let deflate share the existing peek and the existing limit, and branch only on how the copy is decompressed. Reusing `peekBody` matters because it leaves the real body unread, so the app still receives its compressed bytes and decodes them itself. The gzip branch keeps the same peek, the same comparison and the same `gunzipIfNeeded` call.

The obvious shortcut is to wrap the copy in an `InflaterSource`, just as `gunzipIfNeeded` wraps it in a `GzipSource`. I don't want that for deflate. Such a source decompresses lazily, so a malformed body would throw later, when `intercept` reads from it, and the app would lose a response that it receives without trouble today. I therefore inflate the copy completely inside a helper, `inflateOrNull`, and return null when that fails. `getResponseSource` then falls through to the raw source, which is the present behaviour.

Catching `IOException` is enough there. `InflaterSource` reports corrupt data as an `IOException`, and a stream that stops early gives an `EOFException`, which is a subclass. The catch cannot hide a network failure either, because the input is already an in-memory `Buffer` by then; reading from the network happens in `peekBody`, outside the `try`. `use` closes the `InflaterSource` on both paths, and that also releases the native memory of the `Inflater`.

The other difficulty is the name itself. By the HTTP specification, `deflate` means deflate data in a zlib wrapper, but some servers send the bare data. Java's `Inflater` has to be told which one to expect through its `nowrap` argument. I decide from the first two bytes: in a zlib header the low four bits of the first byte are 8, and the two bytes read as a big-endian number are divisible by 31. Trying one mode and then the other would also work, but it needs a second copy of the input and can run a corrupt body through the wrong mode. The header check settles the mode once.

Take the JSON `{"a":1}` sent as a zlib stream. Its bytes start with 78 9c ab 56 4a 54 b2 32 ac 05 00. At present those bytes are returned unchanged, and the 05 among them is a control character, so the printable check probably rejects the body. With the change, 0x78 has 8 in its low four bits and 0x789c is 30876, which is 31 times 996, so the helper expects a zlib wrapper and the capture reads `{"a":1}`. If a server sends the same data bare, the first byte is 0xab, whose low four bits are 11. The header check fails, `nowrap` is true, and the text comes out the same.

Some inputs still take the raw path. An empty body with a `deflate` header, as in a reply to a HEAD request, has fewer than two bytes, so there is no zlib header. Inflating it then hits the end of the input, and null leads back to the raw source. A copy that reaches 250000 bytes is not inflated at all, just as with gzip. A stream cut off before its final block is also left raw; I prefer that to showing a partial text that looks complete.

For the header I use the same exact match through `TextUtils.equals` that gzip uses, so a missing header gives false. Combined values such as `deflate, gzip` stay undecoded, and I see no need to widen that here. The constructor keeps its empty parameter list, so the `HttpCaptureInterceptor()` call in `HttpDebugModule` is unaffected. The header comment mentions only gzip, so it has to mention deflate as well.

Tests should pin down the captured text for a zlib-wrapped body and for a bare deflate body, both with the same JSON. Another test should send arbitrary bytes marked `deflate` and check that `intercept` returns normally and that the caller can still read exactly those bytes. An empty deflate body and one of 250000 compressed bytes cover the two boundaries, and an existing gzip case should give the same text as before.

@@ -2,8 +2,8 @@
  * Records each OkHttp call into an HttpCapture, which is inserted through captureDao and announced
  * through HttpDebugModule.notifyCapture. The request is converted and inserted before it is sent.
  * Then its body text is copied, the call proceeds, and the duration or error is recorded. Last,
- * the response is read, gunzipped when gzip-encoded and small enough, and its text is kept only if
- * it looks printable.
+ * the response is read, decompressed when gzip- or deflate-encoded and small enough, and its text
+ * is kept only if it looks printable.
  */
 package io.belvinor.android.sdk.watcher.http
 
@@ -16,9 +16,12 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
 import okio.buffer
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.zip.Inflater
 
 internal class HttpCaptureInterceptor : Interceptor {
 
@@ -122,6 +125,11 @@
         }
     }
 
+    private fun isDeflateEncoded(headers: Headers): Boolean {
+        // As for gzip, a null header gives false, and only an exact "deflate" matches.
+        return TextUtils.equals("deflate", headers["Content-Encoding"])
+    }
+
     private fun isGzipEncoded(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
         // A null header gives false, and only an exact "gzip" matches.
@@ -129,12 +137,17 @@
     }
 
     private fun getResponseSource(response: Response): BufferedSource {
-        if (isGzipEncoded(response.headers)) {
-            // peekBody leaves the real body unread. A body under 250000 bytes is gunzipped from
-            // this copy. A 300000-byte body falls back to the raw, still-compressed source.
+        val isGzip = isGzipEncoded(response.headers)
+        if (isGzip || isDeflateEncoded(response.headers)) {
+            // peekBody leaves the real body unread. A body under 250000 bytes is decompressed from
+            // this copy. A 300000-byte body, or a deflate body that cannot be inflated, falls back
+            // to the raw, still-compressed source.
             val source = response.peekBody(250000L).source()
             if (source.buffer.size < 250000L) {
-                return gunzipIfNeeded(source, true)
+                if (isGzip) {
+                    return gunzipIfNeeded(source, true)
+                }
+                inflateOrNull(source.buffer)?.let { return it }
             }
         }
         return response.body!!.source()
@@ -144,4 +157,28 @@
         return if (isGzip) GzipSource(input).buffer() else input
     }
 
+    private fun inflateOrNull(input: Buffer): Buffer? {
+        // Some servers send bare deflate data instead of the zlib stream that "deflate" stands for.
+        val inflater = Inflater(!hasZlibHeader(input))
+        return try {
+            val inflated = Buffer()
+            InflaterSource(input, inflater).use { inflated.writeAll(it) }
+            inflated
+        } catch (e: IOException) {
+            // The body is corrupt, cut short or empty. The capture must not fail the call for it.
+            null
+        }
+    }
+
+    private fun hasZlibHeader(buffer: Buffer): Boolean {
+        if (buffer.size < 2) {
+            return false
+        }
+        // The low four bits of the first byte name the method (8 is deflate), and both bytes
+        // together, read as a big-endian number, are a multiple of 31.
+        val first = buffer[0].toInt() and 0xff
+        val second = buffer[1].toInt() and 0xff
+        return (first and 0x0f) == 8 && ((first shl 8) or second) % 31 == 0
+    }
+
 }
